A row in the recognition filter list that already has a value can only be tapped, and a tap merely reports the row as picked. The list gives no way to take a value out again, so going back to "no recognition chosen" for one row depends on whatever the screen offers elsewhere.

Let a user clear a row by long pressing it, on screens that opt in. The screen decides whether the value goes, and the row then shows the prompt again. Rows without a value, and screens that do not opt in, must behave as they do today.

Each row has two visual states: a non-empty value is drawn after the "Selected" label, and a null or empty one gives way to a prompt. The only gesture a row understands is a tap, which ends in onItemSelected with the row's position. So the adapter can draw a cleared row perfectly well, but it offers no gesture that leads from the filled state back to the empty one.

The gap lies in the interaction, not in the drawing. Once an entry in values is null or "" and the row is bound again, the prompt appears by itself. What is missing is a second gesture, a way to tell the owner of the list about it, and a redraw of that one row afterwards.

A long press fits because it needs nothing new in the row layout and no new text. A small clear icon would be easier to discover, but it needs a view, a drawable and a description that live in other files. Overloading the tap, so that tapping a filled row empties it, would break what a tap means today, so I rule that out.

I don't want to add a method to OnRecognitionSelectedListener. The filter dialog passes itself as that listener and implements onItemSelected, so another abstract method there would stop it compiling. A separate optional interface with its own setter leaves the three-argument constructor and existing implementers alone. While nothing is set, the feature stays off.

The next question is who empties the value. The adapter could call values.set(position, null), but it receives that list from outside and keeps the same reference. The list might be read-only, and the owner probably holds more state for the row than its display name, such as an identifier for the chosen recognition. If the adapter wiped only the name, the two could drift apart. So the adapter asks, and the listener does the emptying.

That makes a boolean result useful. True means the entry has been emptied, so the adapter calls notifyItemChanged for that position and consumes the press. False means the row keeps its value, for instance because that filter is mandatory. An unconsumed long press lets Android deliver the ordinary click on release, so a refused clear simply acts as the tap it would have been. If a listener returns true without emptying the entry, the row is redrawn with its old value, which at least shows the truth.

Take titles of "Type" and "Level" with values of "Gold" and "". With an English label, row 0 reads "Selected: Gold" and row 1 shows the prompt. If the user holds row 0 today, nothing handles the long press, and letting go calls onItemSelected(0). With a clear listener set, the same hold calls onItemClearRequested(0). If that sets the entry to null and returns true, row 0 is bound again with the prompt, and no tap is reported for it.

Holding row 1 gives the same outcome before and after: its value is empty, so it gets no long press handler and the release still reports onItemSelected(1). The same goes for every row when no clear listener is set. A filled row then still ends in a plain tap, which is what existing screens rely on.

Rebinding needs care. A holder that showed "Gold" and is later bound with an empty value could still carry the old long press handler, so the empty case has to remove it explicitly. There is a trap in the platform here: setOnLongClickListener marks the view as long clickable even when it is given null. The handler therefore has to be removed first and setLongClickable(false) called after it. Otherwise accessibility services would offer a long press on a row that has nothing to clear.

The condition is also checked again when the press happens. Both lists are public fields shared with the caller, so an entry can be emptied without the row being redrawn, and the clear listener can be unset in the meantime. Asking the screen to clear something already empty would be confusing. The check for null or "" now serves the drawing, the enabling of the gesture and the press itself, so I want it in one small helper, and the comment about the two empty forms moves there. I leave its handling of a values list that is too short alone, because the documented rule already requires values to be at least as long as titles.

A screen may set the listener after the list has been drawn, or switch it off later. Rows bound earlier would then hold the wrong long press state, so the setter triggers notifyDataSetChanged. Redrawing everything is cheap for a filter list, which is probably short, and it costs nothing that matters when the setter runs before the adapter is attached. Taps go through ThrottledClickListener, but I don't see a need to throttle the long press. Each one takes a deliberate hold, and after a successful clear the second check finds no value and stops there.

The overview comment at the top describes the tap as the only interaction, so it has to mention the long press as well. The contract of the new callback needs spelling out too, above all that the adapter leaves values alone, since a screen that assumes otherwise would return true and see the old value stay. The dialog gains nothing until it opts in, and that step belongs with the dialog, where it can also reset whatever it stores per row.

Tests should pin down the edges between the two gestures. With no clear listener, a filled row must not be long clickable. With one set, a filled row is long clickable and a row holding null or "" is not. A long press that the listener accepts after emptying the entry should be consumed and lead to the prompt. A refused one should return false from performLongClick and keep the text. The last case is a holder bound first with "Gold" and then with "", which must lose the handler and the long clickable flag, since that is the easiest regression to introduce later.

@@ -2,7 +2,9 @@
  * Lists recognition filters, one row per title, with titles and values read as parallel lists by
  * position. A row with a non-empty value shows the localized "Selected" label followed by that
  * value; an empty or null value shows a prompt to pick a recognition instead. A tap on a row
- * passes its position to OnRecognitionSelectedListener through a ThrottledClickListener.
+ * passes its position to OnRecognitionSelectedListener through a ThrottledClickListener. A long
+ * press on a row with a value asks OnRecognitionClearListener, when one is set, to clear it, and
+ * the row is drawn again if that listener agrees.
  */
 package app.content4;
 
@@ -31,6 +33,10 @@
 public class RecognitionFilterAdapter extends RecyclerView.Adapter<RecognitionFilterAdapter.FilterViewHolder> {
     public OnRecognitionSelectedListener listener;
     /**
+     * Null as long as the screen does not support clearing a row.
+     */
+    private OnRecognitionClearListener clearListener;
+    /**
      * The titles list sets the row count, so values must be at least as long as titles.
      */
     public List<String> titles;
@@ -42,13 +48,21 @@
         this.values = values;
     }
 
+    /**
+     * Turns clearing by long press on, or off again with null. All rows are drawn again, because
+     * each one decides while binding whether it reacts to a long press.
+     */
+    public void setOnRecognitionClearListener(OnRecognitionClearListener clearListener) {
+        this.clearListener = clearListener;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, final int position) {
         try {
             holder.titleView.setText(titles.get(position));
-            // TextUtils.isEmpty covers both null and "", and either one gets the prompt text.
-            if(!TextUtils.isEmpty(values.get(position))){
+            if(hasValue(position)){
                 String selectedString = holder.valueView.getContext().getResources().getString(StringIds.Selected);
 
                 holder.valueView.setText(selectedString + ": " +values.get(position));
@@ -64,6 +78,7 @@
                         listener.onItemSelected(position);
                 }
             }));
+            bindClearing(holder, position);
         }catch (Exception e){
             Utilities.Log(e);
         }
@@ -81,6 +96,45 @@
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /**
+     * Both null and "" count as no value. Such a row gets the prompt text and cannot be cleared.
+     */
+    private boolean hasValue(int position) {
+        return !TextUtils.isEmpty(values.get(position));
+    }
+
+    /**
+     * Makes the row react to a long press, but only if it has a value and a listener to clear it.
+     */
+    private void bindClearing(FilterViewHolder holder, final int position) {
+        if(clearListener == null || !hasValue(position)){
+            // The holder may still carry the handler of a value it showed before. The order
+            // matters: setOnLongClickListener makes the view long clickable even for null.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return requestClear(position);
+            }
+        });
+    }
+
+    /**
+     * @return true if the value was cleared, false to let the press count as a normal tap
+     */
+    private boolean requestClear(int position) {
+        // The caller shares the lists, so the value may be gone since the row was drawn.
+        if(clearListener == null || !hasValue(position))
+            return false;
+        if(!clearListener.onItemClearRequested(position))
+            return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -122,6 +176,21 @@
         void onItemSelected(int position);
     }
 
+    /**
+     * Optional listener for clearing the value of a row by long press
+     */
+    public interface OnRecognitionClearListener {
+        /**
+         * A row with a value was long pressed. The adapter does not touch the values list, so the
+         * listener has to empty the entry itself, with anything else it keeps for that row.
+         *
+         * @param position -> items position
+         * @return true if the entry was emptied and the row should be drawn again, false if the
+         * row keeps its value
+         */
+        boolean onItemClearRequested(int position);
+    }
+
 
 
 
